The tap area around the clear button's right drawable always extends a fixed 4 dp past its edges. On small icons or dense layouts that margin is too tight to hit reliably. Callers should be able to choose the extra margin, and current callers should keep today's behaviour.

In `onSingleTapConfirmed`, the listener builds a hit rectangle around the right compound drawable. It takes the drawable's bounds, then widens them on every side by `paddingR`. That value is `extraPaddingPx` converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. `extraPaddingPx` is a local fixed at 4, so every field that uses this listener gets the same slop. The name is also misleading, because the value is treated as dp, not px. Today the only way to get a larger tap target is to copy the class.

I want a second constructor that takes the margin in dp and stores it in a final field that the gesture listener reads. The existing one-argument constructor delegates to it with a public default of 4. That way the anonymous subclass in the clear-fields watcher and the two concrete subclasses keep compiling and keep exactly today's hit area. I prefer this to an abstract or overridable getter. A getter would be called from within the superclass and would ask every subclass to opt in, while the margin is really a construction-time choice. Reading a final field from the anonymous listener is safe because the field is assigned before the detector is created.

A negative margin would shrink the rectangle inside the drawable, or even invert it so nothing matches. I reject it with an `IllegalArgumentException` instead of silently producing a dead button. Zero is allowed and means the exact drawable bounds. The rest of the geometry stays as it is.

Take a field with density 2.0, width 400, right padding 16 and a 48 px wide drawable. With the default margin, `paddingR` is 8, so the X range is 328 to 392, the same as now. With a margin of 12 dp, `paddingR` is 24 and the X range becomes 312 to 408. The Y range widens by the same amount on both sides. A test should pin down that the one-argument constructor still accepts a tap at x = 328 and rejects one at x = 327. It should also show that the 12 dp variant accepts x = 312, and that -1 throws.

@@ -17,10 +17,27 @@
     private GestureDetector gestureDetector;
     Drawable drawable;
 
+    /** Default extra margin, in dp, around the drawable that still counts as a tap on it. */
+    public static final int DEFAULT_EXTRA_PADDING_DP = 4;
+
+    private final int extraPaddingDp;
+
     /**
      * @param editText EditText with a right compound drawable.
      */
     public ClearButtonTouchListener(final EditText editText) {
+        this(editText, DEFAULT_EXTRA_PADDING_DP);
+    }
+
+    /**
+     * @param editText EditText with a right compound drawable.
+     * @param extraPaddingDp extra margin, in dp, around the drawable that still counts as a tap on it.
+     */
+    public ClearButtonTouchListener(final EditText editText, int extraPaddingDp) {
+        if (extraPaddingDp < 0) {
+            throw new IllegalArgumentException("extraPaddingDp must not be negative: " + extraPaddingDp);
+        }
+        this.extraPaddingDp = extraPaddingDp;
         Drawable[] drawables = editText.getCompoundDrawables();
         if (drawables.length == 4) {
             this.drawable = drawables[2];
@@ -28,14 +45,13 @@
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                int extraPaddingPx = 4;
                 int touchClearButtonX = (int) event.getX();
                 int touchClearButtonY = (int) event.getY();
 
                 Rect bounds = drawable.getBounds();
 
                 int maxWidth = editText.getWidth();
-                int paddingDps = extraPaddingPx;
+                int paddingDps = extraPaddingDp;
                 int paddingR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDps, editText.getContext().getResources().getDisplayMetrics());
                 int max = maxWidth - editText.getPaddingRight() - bounds.width() - paddingR;
                 int max1 = maxWidth - editText.getPaddingRight() + paddingR;
